The search results screen fails silently. A dropped out-of-date page, a result body that cannot be parsed, one with no response, and a failed request all leave no trace. A blank or stuck list therefore cannot be explained. Each of these outcomes should be logged with the page it concerns.

In getHotSearchResult the request captures requestPage, and onResponse returns early when it no longer equals currentPage. That happens whenever a tab tap, refresh or confirm resets the page to 1 while a later page is still in flight. After that check, a null MSearchResultData or a null getResponse() simply falls through, so the list stays as it was with no explanation. onError only passes the error message to super.onError and then calls setPullLoadCompete(true). All four paths leave the screen looking the same, so nobody can tell a stale drop from a parse failure or a network error.

I want one log line on each silent path, and each line should name requestPage, because the page is what ties a response to the paging state. The other choice is to surface these cases in the UI, for example by showing tvNoResult. That would change what users see. It would also wrongly hide good results on a stale drop, which is expected behaviour. So I stick to android.util.Log, which is part of the platform, under a TAG constant beside the sort codes. The stale drop gets Log.d, because it is normal during fast tab switching. A missing or unparseable body gets Log.w. A failed request gets Log.e with the error message.

Control flow stays exactly the same. The new else branches only log. The early return still happens, and onError still only ends the pull-up load, so its comment stays true. The Integer.valueOf on the total can still throw, and I leave that alone because handling it is a behaviour change, not a diagnostic. A test should check that a stale or failed response changes neither the adapter nor loadedPage.

Take a response for page 2 that arrives after the price tab reset currentPage to 1. Today it returns with no output. With the change it logs "Dropping search response for page 2, current page is 1" and still returns. An error "timeout" on page 3 now logs "Search request failed for page 3: timeout", and the pull-up state still ends as before.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,8 @@
     private static final int INT_PRICE_ASC = 2; // 价格正序
     private static final int INT_PRICE_DESC = 3; // 价格逆序
     private static final int INT_SALE_DESC = 4; // 销量
+
+    private static final String TAG = "SearchResultActivity";
 
     /**
      * Sizes tvTabs and bounds the loop in changeInditorTextBG, so it must match the three tabs
@@ -711,6 +714,7 @@
 
                 // A response for a page that is no longer current is ignored.
                 if (requestPage != currentPage) {
+                    Log.d(TAG, "Dropping search response for page " + requestPage + ", current page is " + currentPage);
                     return;
                 }
 
@@ -749,13 +753,18 @@
                                 lvSearchResult.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Search result for page " + requestPage + " has no response");
                     }
+                } else {
+                    Log.w(TAG, "Could not parse search result for page " + requestPage);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
+                Log.e(TAG, "Search request failed for page " + requestPage + ": " + errorMessage);
                 // Only the pull-up load state is ended on failure.
                 lvSearchResult.setPullLoadCompete(true);
             }
